Every commit, undo or redo re-places the lines on each changed box, and that work grows much faster than the change itself. A commit that touches one box many times, or many boxes in a large diagram, rescans the same boxes and searches a growing list of lines already handled. Each line should still be placed and redrawn exactly once, in the same order, without that repeated cost.

After telling its listeners, fireChanged walks every edit unit. For each unit that is not a REMOVE and whose entity is an IUPresentation, it copies that box's clients into an array. Each IBinaryRelationPresentation among them that is not yet in the ArrayList placed gets updatePoints and notifyObservers. There are two costs here. A box usually appears in many units of one commit, because each attribute, name or bound change is its own unit. Every one of those units copies the box's clients again and checks them again. On top of that, placed.contains is a linear search, so deduplicating lines is quadratic in the number of lines handled. Both costs fall on every edit a user makes, and again on undo and redo.

Take a commit of 50 units on one class box that has 10 lines. Today that is 50 copies of the client list and 500 membership checks against a list of up to 10 entries, roughly 2700 equals calls, to place 10 lines. With the new lines the box is seen once, its clients are copied once, and 10 hash insertions decide the lines. The result is the same 10 calls each to updatePoints and notifyObservers, in the same order. A commit on a single box with one unit gives identical work either way.

I will keep a HashSet of boxes already scanned and skip later units of the same box. All units have already been applied and announced by super.fireChanged before the loop starts. So a box's clients are the same for each of its units, and scanning it once sees exactly what repeated scans would see. The REMOVE check and the IUPresentation check stay ahead of the seen-set test. A box therefore still counts the first time any non-REMOVE unit names it, as it does today. The ArrayList placed becomes a HashSet too, and add's boolean result replaces the separate contains call. HashSet keeps the equals semantics that ArrayList.contains used, provided the presentations' hashCode agrees with equals, as the contract requires. I prefer it over an identity set for that reason. Iteration still follows the units array and each client array, so lines are placed in the order of first encounter, the same as before.

The only other change is importing HashSet and Set. ArrayList is still used by the rest of the class, so its import stays.

A test should build a store whose box has several lines as clients and commit many changes to that box at once. It should then check that each line's updatePoints and notifyObservers run exactly once. A second case should put two boxes that share one line in one commit and check that the line is still placed a single time. A third case should commit a REMOVE of a box together with a plain change of it, and check that its lines are still placed.

@@ -15,8 +15,10 @@
 import JP.co.obnevio.caddies.uml.java.JUPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ProjectDocument;
 
@@ -61,17 +63,23 @@
      */
     protected void fireChanged(EntityEditUnit[] units) {
         super.fireChanged(units);
-        List placed = new ArrayList();
+        Set scanned = new HashSet();
+        Set placed = new HashSet();
         for (int i = 0; i < units.length; i++) {
             if (units[i].getOperation() == EntityEditUnit.REMOVE
                     || !(units[i].getEntity() instanceof IUPresentation)) {
                 continue;
             }
-            Object[] clients = ((IUPresentation) units[i].getEntity()).getClients().toArray();
+            IUPresentation box = (IUPresentation) units[i].getEntity();
+            if (!scanned.add(box)) {
+                // All units are applied already, so a box changed several times has the same
+                // lines each time: they were placed when its first change came by.
+                continue;
+            }
+            Object[] clients = box.getClients().toArray();
             for (int k = 0; k < clients.length; k++) {
-                if (clients[k] instanceof IBinaryRelationPresentation && !placed.contains(clients[k])) {
+                if (clients[k] instanceof IBinaryRelationPresentation && placed.add(clients[k])) {
                     IBinaryRelationPresentation line = (IBinaryRelationPresentation) clients[k];
-                    placed.add(line);
                     line.updatePoints();
                     line.notifyObservers();
                 }
